The alias selection loop in LocalDalnedorSignatureHandler is harder to read than it should be: it clears state it then refills, relies on `!!`, and re-checks values already known to be non-null. Simplify it so the qualifying rule is obvious, keeping the chosen alias and resulting field values the same.

For each alias, the loop sets the three signing fields to null and then fills `mSigningPrivateKey` and `mSigningCertificateChain` from the keystore. It decides whether the alias qualifies by reading those fields back. Because they are mutable `var` properties, the compiler cannot smart-cast them after a null check, so the code needs `!!` for `isEmpty()` and for the element access. The last `if` adds nothing: the key was already checked, and the cast to `X509Certificate` either gives a non-null value or throws.

I read the key and the chain into local `val`s and test those instead. Smart casts then work, so the two `continue` checks merge into one condition and `!!` disappears. The `if (key is PrivateKey) key else null` expression becomes `as? PrivateKey`, which means the same. Once the leaf certificate is assigned, the loop can simply `break`.

A tidier-looking option is to assign the fields only when an alias qualifies, but that changes results. Today, if the last alias has a private key and an empty chain, the loop ends with the key and the empty array in their fields and a null certificate. With assignment only on success, the key and chain would be null too. So I still write all three fields for every alias, with the certificate null until the alias passes. The comment above the fields says they are cleared each time, which is no longer quite accurate, so its wording has to follow.

Take a keystore whose first alias is a certificate-only entry and whose second holds a private key with a two-certificate chain. Both forms skip the first, because its key is null, and stop at the second with the chain's first entry as `mSigningCertificate`. A test should pin down that case, as well as a keystore with no private key, where `mSigningCertificate` stays null. The constructor parameters do not change, so the calls in `Sign.kt`, which pass either a stream or a path, still compile.

@@ -27,7 +27,7 @@
 class LocalDalnedorSignatureHandler : BaseDalnedorSignatureHandler
 {
     private lateinit var keyStore               : KeyStore
-    // These fields are cleared for every alias tried, so after the loop they describe the chosen
+    // These fields are set again for every alias tried, so after the loop they describe the chosen
     // alias. If none qualifies, the signing certificate stays null and createSignature reports an
     // invalid certificate.
     var mSigningPrivateKey      : PrivateKey? = null
@@ -71,28 +71,21 @@
         {
             val alias = aliases.nextElement()
 
-            mSigningPrivateKey       = null
-            mSigningCertificateChain = null
+            // The key is read with the same password as the keystore.
+            val privateKey = keyStore.getKey(alias, p12_password.toCharArray()) as? PrivateKey
+            val chain: Array<Certificate>? = keyStore.getCertificateChain(alias)
+
+            mSigningPrivateKey       = privateKey
+            mSigningCertificateChain = chain
             mSigningCertificate      = null
 
-            // The key is read with the same password as the keystore.
-            val key = keyStore.getKey(alias, p12_password.toCharArray())
-
-            mSigningPrivateKey = if (key is PrivateKey) key else null
-
-            mSigningCertificateChain = keyStore.getCertificateChain(alias)
-
-            if (mSigningPrivateKey == null || mSigningCertificateChain == null)
-                continue
-
-            if (mSigningCertificateChain!!.isEmpty())
+            if (privateKey == null || chain == null || chain.isEmpty())
                 continue
 
             // The leaf certificate is the first entry of the chain. A certificate that is not
             // X.509 would make this cast throw out of the constructor.
-            mSigningCertificate = mSigningCertificateChain!![0] as X509Certificate
-            if (mSigningPrivateKey != null && mSigningCertificate != null)
-                break
+            mSigningCertificate = chain[0] as X509Certificate
+            break
         }
 
     }
